Exclude paths and include-use paths only match when they are written exactly like the resolved file path. An exclude such as "./build", "../gen" or a path through a symbolic link never takes effect, so those files are still reversed as translation units. Path membership should be decided on the real location of both paths, not on their spelling.

`testPathMembership` takes the candidate's absolute path and checks `startsWith(currPath.getAbsolutePath())` for each listed path. `getAbsolutePath` only prefixes the working directory. It keeps "." and ".." segments and does not resolve links. `Path.startsWith` compares name elements literally and does not normalize either. The candidate, meanwhile, arrives from `processSourcePath` already canonified.

The result is that the two sides of the comparison are in different forms. Suppose the working directory is /home/u/proj and the exclude is "./build". Today the listed side becomes /home/u/proj/./build, with names home, u, proj, ., build. A file in that directory is /home/u/proj/build/x.cpp, with names home, u, proj, build, x.cpp. The fourth name differs, so the exclude silently never applies. The same happens with "../gen/" or with an exclude reached through a symlinked directory.

I want both sides reduced to the same form before comparing. The code already canonifies the candidate in `processSourcePath`, so canonifying the listed paths too is the consistent choice. Only normalizing the exclude would still miss symlinks, and would leave the two sides unequal whenever canonification rewrote the candidate. I put this in a small private helper that returns the canonical path. If `getCanonicalFile` throws `IOException`, it falls back to the normalized absolute path. That fallback mirrors how `processSourcePath` tolerates canonification failure instead of aborting.

The helper is applied to the candidate as well as to each collection entry. That matters because this method is also used for include-use paths. There the candidate is probably built by gluing an absolute include directory to a file name that may contain "..", and it is not canonified beforehand. Canonifying the candidate is harmless for the exclude case, where it is already canonical.

The name-by-name semantics stay as before. An exclude of /src/a still does not match /src/ab, because `Path.startsWith(Path)` compares elements just as the String overload does after converting. I update the comment to say that both sides are canonified. The method keeps its signature and package visibility, so the include lookup keeps compiling. Its answers change only where the old spelling-sensitive comparison gave a false negative or a false positive.

One cost is filesystem work: each listed path is canonified on every call. Exclude and include lists are short, so I accept this rather than caching canonical forms in the lists. Caching would change what the loader stores in public fields. One edge case is an exclude path that does not exist. It is still canonified or normalized and simply never matches a real file, as before.

`Path` needs an import. A test should exclude "./sub" relative to a temporary working tree and check that `sub/a.cpp` is absent from `m_transUnits`. It should also check that a sibling "subx/b.cpp" is still present. A third case should check that an include-use path written with ".." matches a header resolved through it.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -256,14 +257,18 @@
    */
   boolean testPathMembership(File path, Collection<File> pathCollection)
   {
+    Path candidate = comparablePath(path);
+
     Iterator<File> pit = pathCollection.iterator();
 
     while (pit.hasNext()) //composite is not needed
     {
       File currPath = pit.next();
 
-      // The path is compared name by name, so an exclude of /src/a does not match /src/ab.
-      if (path.getAbsoluteFile().toPath().startsWith(currPath.getAbsolutePath()))
+      // Both sides are canonified (or at least normalized), so "." and ".." segments and
+      // symbolic links do not prevent a match. The path is compared name by name, so an
+      // exclude of /src/a does not match /src/ab.
+      if (candidate.startsWith(comparablePath(currPath)))
         return true;
     }
 
@@ -271,6 +276,22 @@
   }
 
   /**
+   * Returns the canonical form of a path for comparison; falls back to the normalized absolute
+   * path if the path cannot be canonified.
+   */
+  private Path comparablePath(File path)
+  {
+    try
+    {
+      return path.getCanonicalFile().toPath();
+    }
+    catch (IOException e)
+    {
+      return path.getAbsoluteFile().toPath().normalize();
+    }
+  }
+
+  /**
    * Number of translation units found; only meaningful after readOptions.
    */
   public int getFileNumber()
